The code set converters only half-validate what passes through them. Encoding a string into a byte-oriented code set raises DATA_CONVERSION when a character cannot be represented. Decoding does not: malformed or unmappable bytes quietly become U+FFFD. The wide converters check nothing. A UCS-2 stream will send and accept surrogate code units, so characters above U+FFFF go out as values UCS-2 does not have. A UTF-16 stream passes unpaired surrogates in both directions. Data the negotiated code set cannot carry, or that arrives malformed, should raise DATA_CONVERSION in every direction, so corruption is reported rather than spread.

Right now the byte-oriented converter checks only one direction. convertToByte uses a fresh encoder from charset.newEncoder(), which reports errors, and turns the CharacterCodingException into DATA_CONVERSION. convertFromByte goes through new String(bytes, charset). That constructor always replaces malformed input with the replacement character. Take a code set mapped to UTF-8 and the bytes 0x41, 0xC3. Today that gives the chars 'A' and U+FFFD, and the caller cannot tell anything was wrong. The reader builds strings and repository ids straight from that result, so damaged input turns into a valid-looking string.

The wide converter is more lenient still. convertToChar is just s.toCharArray(). For UCS-2, which has no surrogate mechanism, the string "A\uD83D\uDE00" becomes the three units 0x0041, 0xD83D, 0xDE00. They go on the wire as if they were three UCS-2 characters, and a peer sees two reserved values instead of one emoji. convertFromChar returns the units unchanged for UCS-2, and for UTF-16 without a byte order mark, so surrogates come back in either code set with no check. For UTF-16 with a mark it strips the mark and swaps if needed, but it never checks that surrogates come in high-low pairs. Units 0xFEFF, 0xD83D give a one-char array holding a lone high surrogate.

What I want is for both kinds of converter to report DATA_CONVERSION for anything the code set cannot carry, whichever direction the data travels. The exception type is already the one convertToByte uses, and the reader and writer already let CORBA system exceptions from the converters propagate. So no caller needs a new kind of handling.

For the byte side, the natural fix copies convertToByte exactly: charset.newDecoder().decode(ByteBuffer.wrap(bytes)). A decoder from newDecoder reports both malformed and unmappable input by default, so either case throws a CharacterCodingException. The decode returns a heap CharBuffer starting at position zero. I copy array() up to limit(), the same way convertToByte copies the encoder's output, because the backing array can be longer than the decoded text. I considered keeping the String constructor and scanning the result for U+FFFD. I rejected that, because U+FFFD is a legitimate character a peer may really send, and scanning for it would flag good data. Asking the decoder is the only way to know whether replacement actually happened.

A fresh decoder per call costs a little, but convertToByte already builds a fresh encoder per call. The converters are shared through the static map and used from many streams at once, and coders are not thread-safe. So a per-call instance is the honest choice here, and I leave reuse alone.

On the wide side the rule depends on the code set, so I want one private check inside Wide that both directions call. It walks the units. It skips anything outside Character.MIN_SURROGATE to Character.MAX_SURROGATE. When it finds a surrogate, it asks whether that surrogate is a high one followed by a low one. An unpaired surrogate is malformed in either code set and raises the general problem passed in. A complete pair is fine for UTF-16, so the check steps over the low half. For UCS-2 a pair means a character above U+FFFF, which UCS-2 cannot express, and that raises a more specific message. I test the range with the MIN_SURROGATE and MAX_SURROGATE constants rather than Character.isSurrogate, because the latter is a newer API. isHighSurrogate and isLowSurrogate have been there as long as the constants have.

convertFromChar keeps its structure. The byte order mark is still recognised only for UTF-16 and only as the first unit. A mark of 0xFFFE still means every following unit is byte-swapped, using the same shift-and-or expression. When there is no mark it still returns the caller's own array rather than a copy. The only difference is that the result passes through the check before it is returned. The check runs after the swap, because only then do the units have their real values. For example, 0xFFFE, 0x3DD8, 0x00DE swaps to 0xD83D, 0xDE00. That is a valid pair and must be accepted, even though the raw units before swapping look like nothing in particular. convertToChar does the same: it builds the array and checks it before handing it to the writer.

The messages need a common shape. wrongKind builds an INTERNAL as a fixed phrase, then "code set 0x", then the hex code. I add a protected helper that builds a DATA_CONVERSION the same way from a leading phrase. It has to be protected, not private. Bytes and Wide are static nested classes, so an unqualified call to a private instance method of the outer class would not compile from inside them. convertToByte moves to the helper with the phrase "string not representable in". That produces exactly the message it produces today, character for character, so nothing changes for anyone matching on that text. The decode paths say "malformed data for", and the UCS-2 pair case says "character above U+FFFF not representable in".

Some behaviour that callers can observe does change, and the task asks for it. Reading char data that is not valid in the negotiated code set now fails instead of yielding U+FFFD. That includes the reader's repository id path. Writing a string with a supplementary character over a UCS-2 wchar stream now fails, where today it sends surrogates. Reading UCS-2 data that contains surrogate values fails. UTF-16 data in either direction fails only when a surrogate is unpaired.

One consequence deserves a deliberate decision: the single wchar. The writer converts one char via String.valueOf(value). The reader converts the units of one wchar with the same convertFromChar. A lone surrogate as a single wchar is, by definition, unpaired, so under UTF-16 it is now rejected both ways, and under UCS-2 it always was meaningless. A surrogate on its own is not a character in either code set, so I treat that as correct rather than as collateral damage. Probably no well-behaved peer sends one. The reader's length check against getMaxBytesPerChar sits before conversion and is untouched.

Things that deliberately stay the same are byte order and the size limits. needToSwap still says only UCS-2 on a little-endian stream is swapped by the caller. getMaxBytesPerChar still gives 4 for UTF-16 and 2 for UCS-2, and the encoder-derived maximum for byte code sets. Converter lookup and caching in getConverter are not touched. So the bytes produced for valid data are identical to today, and only invalid data behaves differently.

Some empty and boundary inputs need a thought. An empty byte array decodes to an empty buffer, whose limit is zero, so the copy yields an empty char array as before. An empty or mark-only unit array passes the check trivially. A high surrogate as the very last unit fails the i + 1 < units.length test, so it is reported rather than read past the end.

The class comment and the per-method comments describe what each direction does, so they need to say that invalid data raises DATA_CONVERSION. Otherwise the new exceptions would contradict the documentation.

A test should check several cases. Malformed bytes in a multi-byte code set and an unmappable byte in a single-byte one should both raise DATA_CONVERSION. A valid supplementary character should round-trip under UTF-16 and be refused under UCS-2 in both directions. An unpaired surrogate should be refused under UTF-16. A byte-swapped UTF-16 pair after 0xFFFE should decode to the right character. And valid strings should produce exactly the bytes they produce now.

@@ -12,6 +12,10 @@
  * converters handle char data, the UCS-2 and UTF-16 ones wchar data as 16-bit
  * code units: UCS-2 in the stream's byte order, UTF-16 big endian unless a
  * byte order mark says otherwise.
+ * <p>
+ * Data the code set cannot carry is refused in both directions with
+ * DATA_CONVERSION: malformed or unmappable bytes, surrogates in UCS-2 and
+ * unpaired surrogates in UTF-16.
  */
 public abstract class TcsToCharConverter {
 
@@ -47,7 +51,7 @@
 
     public abstract int getMaxBytesPerChar();
 
-    /** char data: transmitted bytes to chars */
+    /** char data: transmitted bytes to chars, DATA_CONVERSION if malformed */
     public char[] convertFromByte(byte[] bytes) {
         throw wrongKind();
     }
@@ -62,18 +66,24 @@
         throw wrongKind();
     }
 
-    /** wchar data: received code units to chars */
+    /** wchar data: received code units to chars, DATA_CONVERSION if malformed */
     public char[] convertFromChar(char[] units, boolean littleEndian) {
         throw wrongKind();
     }
 
-    /** wchar data: chars to the code units to send */
+    /** wchar data: chars to the code units to send, DATA_CONVERSION if not representable */
     public char[] convertToChar(String s) {
         throw wrongKind();
     }
 
     private org.omg.CORBA.INTERNAL wrongKind() {
         return new org.omg.CORBA.INTERNAL("wrong converter kind for code set 0x"
+                + Integer.toHexString(codeSet), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
+    /** DATA_CONVERSION naming the problem and this converter's code set */
+    protected final org.omg.CORBA.DATA_CONVERSION dataConversion(String problem) {
+        return new org.omg.CORBA.DATA_CONVERSION(problem + " code set 0x"
                 + Integer.toHexString(codeSet), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 
@@ -95,8 +105,14 @@
             return maxBytes;
         }
 
+        /** DATA_CONVERSION for bytes that are malformed or unmappable in the code set */
         public char[] convertFromByte(byte[] bytes) {
-            return new String(bytes, charset).toCharArray();
+            try {
+                CharBuffer c = charset.newDecoder().decode(ByteBuffer.wrap(bytes));
+                return Arrays.copyOf(c.array(), c.limit());
+            } catch (CharacterCodingException e) {
+                throw dataConversion("malformed data for");
+            }
         }
 
         /** DATA_CONVERSION for a char the code set cannot represent */
@@ -105,8 +121,7 @@
                 ByteBuffer b = charset.newEncoder().encode(CharBuffer.wrap(s));
                 return Arrays.copyOf(b.array(), b.limit());
             } catch (CharacterCodingException e) {
-                throw new org.omg.CORBA.DATA_CONVERSION("string not representable in code set 0x"
-                        + Integer.toHexString(codeSet), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+                throw dataConversion("string not representable in");
             }
         }
     }
@@ -129,22 +144,50 @@
             return codeSet == CodeSetMapping.UCS2 && littleEndian;
         }
 
+        /** DATA_CONVERSION for surrogates the code set does not allow */
         public char[] convertFromChar(char[] units, boolean littleEndian) {
-            if (codeSet != CodeSetMapping.UTF16 || units.length == 0
-                    || (units[0] != 0xFEFF && units[0] != 0xFFFE)) {
-                return units;
+            char[] chars = units;
+            if (codeSet == CodeSetMapping.UTF16 && units.length > 0
+                    && (units[0] == 0xFEFF || units[0] == 0xFFFE)) {
+                boolean swap = units[0] == 0xFFFE;
+                chars = new char[units.length - 1];
+                for (int i = 0; i < chars.length; i++) {
+                    char u = units[i + 1];
+                    chars[i] = swap ? (char) ((u << 8) | (u >>> 8)) : u;
+                }
             }
-            boolean swap = units[0] == 0xFFFE;
-            char[] chars = new char[units.length - 1];
-            for (int i = 0; i < chars.length; i++) {
-                char u = units[i + 1];
-                chars[i] = swap ? (char) ((u << 8) | (u >>> 8)) : u;
-            }
+            checkUnits(chars, "malformed data for");
             return chars;
         }
 
+        /** DATA_CONVERSION for a char the code set cannot represent */
         public char[] convertToChar(String s) {
-            return s.toCharArray();
+            char[] units = s.toCharArray();
+            checkUnits(units, "string not representable in");
+            return units;
+        }
+
+        /**
+         * DATA_CONVERSION unless every code unit is part of a character the
+         * code set carries: UCS-2 has no surrogates at all, UTF-16 only ones
+         * that form a high-low pair.
+         */
+        private void checkUnits(char[] units, String problem) {
+            for (int i = 0; i < units.length; i++) {
+                char u = units[i];
+                if (u < Character.MIN_SURROGATE || u > Character.MAX_SURROGATE) {
+                    continue;
+                }
+                boolean paired = Character.isHighSurrogate(u) && i + 1 < units.length
+                        && Character.isLowSurrogate(units[i + 1]);
+                if (!paired) {
+                    throw dataConversion(problem);
+                }
+                if (codeSet != CodeSetMapping.UTF16) {
+                    throw dataConversion("character above U+FFFF not representable in");
+                }
+                i++;
+            }
         }
     }
 }
